The conversation-list preview for public service conversations only partly cleans up line breaks. Each literal backslash-n becomes its own space, so blank lines leave gaps, a break at the start or end leaves a stray space, and a literal backslash-r before it stays in the text. Real line breaks are not handled at all, and a cleaned preview loses its text styling. The preview should read as one tidy line: any run of breaks, with the whitespace around it, shows as a single space, or as nothing at either end. Styling should survive, and previews without breaks should stay as they are.

The clean-up at the top of bindView takes data.conversationContent, converts it to a String, and checks whether that string contains the two characters backslash and n. If it does, every occurrence is replaced by one space and the result is stored back as a new SpannableString. This covers the simplest message, where one literal break separates two words, but it treats each sequence in isolation and knows no other form of line break.

Two inputs show the gap. Take the literal text Hi\r\n\r\nBob, in which the backslashes are real characters. The present replace call turns it into Hi\r \r Bob, so the user still sees escape characters in the row. Take also the literal text \nOrder shipped\n, which becomes "Order shipped" with one space before it and one after it, so the preview starts slightly indented. With the new code the first gives "Hi Bob" and the second gives "Order shipped" with no surrounding spaces.

A second weakness sits in the same few lines. Calling toString() drops any spans that the content carries, and SpannableString(s) is then built from plain text. A preview with a coloured or image span therefore loses it only because the message contains a break, while a preview without a break keeps it. Since I am widening the set of texts that get rewritten, leaving this alone would make more previews lose their styling, so span preservation belongs to the same piece of work.

I want to match a whole run of breaks at once rather than chain more replace calls. A chain would need one step for backslash-r-backslash-n, one for backslash-n, one for real breaks, and then another to squeeze the resulting spaces. That last step would also squeeze double spaces that have nothing to do with a break. A single regular expression, lineBreakRun, avoids this: it needs at least one break to match, and only then absorbs the whitespace and further breaks next to it. Ordinary double spaces elsewhere in the preview stay as they are.

I limit the escape sequences deliberately. A literal backslash-r counts only when backslash-n follows it directly, because on its own it can be an ordinary part of a text such as a path. I leave out a literal backslash-t for the same reason. Backslash-n alone is already replaced today, so keeping it introduces no new risk. Real carriage returns and line feeds are unambiguous, so either one counts as a break.

To keep the spans, I edit a SpannableStringBuilder copied from the content instead of building a new string. The matches are collected first and then replaced from the last to the first, so that the offsets of the earlier matches stay valid while the text shrinks. For the literal text Pay now\nToday with a colour span on Today, the span covers 9 to 14 before the replacement and 8 to 13 after it. Under the present lines that span simply disappears. I wrap the result in SpannableString again, which copies the spans and stores the same type that the property is given today.

The edges need their own rule. A run that starts at offset 0 or ends at the length of the content separates nothing, so it is replaced by an empty string, and every other run becomes one space. A preview that consists only of breaks therefore becomes empty, where it is a row of spaces today when the breaks are literal. I think that is the honest result for a message without visible text.

The helper returns null when there is no match, and bindView then leaves conversationContent alone. That matters because the text is written back into the UIConversation and the same object may well be bound again. After one pass there is no break left, so a second bind finds nothing to do and does not replace the content once more. Null content is still skipped by the safe call, as it is now.

The pattern can be a plain property next to boundTargetIds. The application registers an instance of this provider through registerConversationTemplate, so the expression is compiled with the provider and not on every bind. The class comment says that backslash-n sequences become spaces, which is no longer the full story, so it has to describe the new behaviour. Nothing in the signature of bindView changes, so that registration keeps working as it is.

A test should pin down the two example texts above, a real line feed between two words, a text of breaks only, and a text with a double space but no break, which must keep its original content object. One more case should check the offsets of a span that follows a break. A span that begins or ends inside a run is moved by SpannableStringBuilder itself, and that still has to be checked on a device, but I see no reason to add special handling for it.

@@ -1,6 +1,8 @@
 /*
- * Customizes conversation-list rows for public service conversations. It turns literal backslash-n
- * sequences in the preview text into spaces. When RongContext reports rongIsPublic and the row's
+ * Customizes conversation-list rows for public service conversations. It flattens the preview text
+ * to one line: each run of line breaks, real or written as literal backslash sequences, becomes a
+ * single space, or nothing at either end of the text, and spans on the text are kept.
+ * When RongContext reports rongIsPublic and the row's
  * target is "emppush", it also fetches that target's public sign info to set the title and refresh
  * the cached user info. Because the fetch is asynchronous and row views are reused, a WeakHashMap
  * records which target each view currently shows, and late responses for a view now bound
@@ -9,6 +11,7 @@
 package io.rong.imkit.widget.provider
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.talrira.api.ApiUtils
 import com.talrira.im.RongContext
@@ -34,14 +37,20 @@
      */
     private val boundTargetIds = WeakHashMap<View, String?>()
 
+    /**
+     * One or more line breaks together with the whitespace around them. A break is a real CR or LF,
+     * or the literal characters backslash and n, optionally preceded by a literal backslash and r.
+     * A literal backslash and r alone is not a break, since it may be ordinary text.
+     */
+    private val lineBreakRun = Regex("""\s*(?:(?:\\r)?\\n|[\r\n])(?:\s|(?:\\r)?\\n)*""")
+
     override fun bindView(view: View, position: Int, data: UIConversation?) {
         data?.let {
-            data.conversationContent?.toString()?.let {
-                // This matches the two characters backslash and n, not a real newline; "a\nb"
-                // stored literally becomes "a b".
-                if(it.contains("\\n")){
-                    val s = it.replace("\\n", " ")
-                    data.conversationContent = SpannableString(s)
+            data.conversationContent?.let { content ->
+                // Content without line breaks is left as it is, so binding the same data again
+                // does not rewrite it.
+                toSingleLine(content)?.let { singleLine ->
+                    data.conversationContent = singleLine
                 }
             }
 
@@ -95,6 +104,27 @@
         super.bindView(view, position, data)
     }
 
+    /**
+     * Returns a copy of the content with every run of line breaks flattened, or null when there is
+     * none. Spans on the remaining text are kept.
+     */
+    private fun toSingleLine(content: CharSequence): SpannableString? {
+        val runs = lineBreakRun.findAll(content).toList()
+        if(runs.isEmpty()){
+            return null
+        }
+        val builder = SpannableStringBuilder(content)
+        // Replacing from the end keeps the offsets of the earlier runs valid.
+        for (run in runs.asReversed()) {
+            val start = run.range.first
+            val end = run.range.last + 1
+            // A run at either end separates nothing, so it leaves no space behind.
+            val atEdge = start == 0 || end == content.length
+            builder.replace(start, end, if (atEdge) "" else " ")
+        }
+        return SpannableString(builder)
+    }
+
     private fun refreshUserInfoCache(userInfo: UserInfo) {
         // The cache is refreshed only when something differs, which avoids redundant refreshes
         // each time the row is bound.
